When the YZJ parameters are incomplete, the only answer available today is one generic message telling the administrator to complete "all" of the five settings. Nothing reports which of the five values is blank or absent. A page or a settings check therefore cannot point at the field that needs filling, and an administrator has to open the parameter page and check each value by hand. Callers should be able to ask for the parameter keys that are still missing, in a fixed order. The existing message and its empty-string result must stay exactly as they are.

Today isMissYzjParams loads the application parameter map through getSystemParams. It then builds two Booleans. missGatewayConf is true when any of YZJ_APP_HOST, YZJ_APP_ID or YZJ_APP_SECRET is blank according to StringUtils.isBlank. missConsumerConf is true when CONSUMER_KEY or CONSUMER_SECRET is blank. If either is true the method returns the localized "打开失败…" text, and otherwise it returns an empty string. The only thing the method tells its caller is whether anything at all is wrong. The chains of || also stop at the first blank value, so the method never even works out the full set of gaps.

That is the gap. The program shows MyAppAbstract calling isMissYzjParams and storing the message. The message itself says to complete all the parameters of the configuration page. An administrator who has filled in four of the five values gets the same text as one who has filled in none, and has to find the empty one by hand. The class already knows exactly which keys it requires, but that knowledge sits in two inline boolean expressions where nothing else can reach it.

I want a public method that returns the keys that are missing. It should be driven by one ordered list of the five required keys, and isMissYzjParams should be rebuilt on top of it. Then there is a single definition of "required", and the boolean check and the detailed report cannot drift apart. Someone who later adds a sixth required key changes one array, and both answers follow.

One alternative is to put the missing keys into the returned message. That would change a text that callers and the existing test rely on. The test only checks startsWith("打开失败"), but MyAppAbstract probably shows the message as it is, and the task asks for the message to stay the same. So the message stays untouched, and the detail becomes a separate answer the caller can ask for. Another option is to keep the two group Booleans and expose them as a gateway check and a consumer check. That still would not say which field is empty, so a list of keys is the more useful shape.

The return type is List<String>, filled in the order of the required-key array: host, app id, app secret, consumer key, consumer secret. That is the same order the old expressions tested them in. A fixed order matters because a caller may show the list directly, and a test can then compare it against an exact expected list. I wrap it in Collections.unmodifiableList so a caller cannot change what looks like a shared answer, even though each call builds a fresh list. When nothing is missing the result is an empty list, never null, which matches the way isMissYzjParams uses the empty string rather than null.

The blank test stays StringUtils.isBlank applied to paramMap.get(key), the same call the file already makes on Object values. A key that is absent from the map gives null and counts as missing. An empty string or whitespace also counts as missing, exactly as before. Nothing about what counts as "missing" changes, only how much of it is reported.

isMissYzjParams becomes a check of whether that list is empty. The results are the same for every input. If any of the five keys is blank, the old code made one of the two Booleans true and returned the message. The new list holds at least that key, so it is not empty and the same message comes back. If all five are set, both old Booleans were false and "" came back. The new list is empty, so "" still comes back. The one small difference is that all five values are now read instead of stopping at the first blank in each group. These are plain map lookups on a map that is already loaded, so nothing outside the method can notice.

Take one example map where the host and the app secret are set, the app id is an empty string, and both consumer values are set. Under the present code, missGatewayConf is true because of the app id, and the method returns the "打开失败…" message. Under the new code isMissYzjParams returns that same message, and the new method returns a list holding only "syzjappid". A second example is a map with none of the five keys present. Today the message comes back. After the change the message still comes back, and the list holds all five keys in the order syunzhijiaapphost, syzjappid, syzjappsecret, sconsumerkey, sconsumersecret.

The new method reads through getSystemParams like the other checks, so it sees the same fixed scope. The class header comment lists which methods share that scope, so I extend it to name the new method. Otherwise the comment would quietly become incomplete. Since nothing is cached, a caller that asks for both the message and the list triggers two loads. The header already warns about this, and the loads go through the parameter cache, so I leave that design alone rather than adding caching that the rest of the class does not do. I also replace the comment in isMissYzjParams, because the gateway/consumer wording no longer describes its code. The comment on the final return still holds.

New imports are needed for ArrayList, Collections and List. They go next to the existing java.util.Map import, in the same grouping the file already uses. The required keys become a private static final String array placed after the individual key constants, so it can refer to them by name. The names of all existing constants and methods stay as they are, so BaseYZJPlugin, MainPageAbstract, MyAppAbstract and PersonalSettingAbstract compile and behave as before.

A test should check three things. First, a fully populated map gives both an empty string from isMissYzjParams and an empty list. Second, a map with only some blank values gives exactly those keys, in array order. Third, a map where a key is absent, rather than blank, reports that key too. It is also worth asserting that the returned list rejects modification, and that isMissYzjParams still starts with "打开失败" whenever the list is non-empty. That keeps the two answers tied together.

@@ -1,11 +1,15 @@
 /*
  * Answers YZJ special-edition questions by combining a license count with values from one cached
  * application parameter map. isYunZhiJiaEdition needs both the license and the edition flag. The
- * flag check, isMissYzjParams and isStartPortal all read through getSystemParams, so they see the
- * same parameter scope. Nothing is cached here, so every call loads again.
+ * flag check, isMissYzjParams, getMissingYzjParams and isStartPortal all read through
+ * getSystemParams, so they see the same parameter scope. Nothing is cached here, so every call
+ * loads again.
  */
 package kd.bos.portal.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,12 @@
 	private static final String CONSUMER_KEY = "sconsumerkey";
 	
 	private static final String CONSUMER_SECRET = "sconsumersecret";
+	
+	/**
+	 * 云之家必需的参数，顺序即为缺失参数列表中的顺序
+	 */
+	private static final String[] REQUIRED_YZJ_PARAM_KEYS = {YZJ_APP_HOST, YZJ_APP_ID, YZJ_APP_SECRET, CONSUMER_KEY, CONSUMER_SECRET};
+	
 	/**
 	 * 是否为云之家版，是否授权与开启云之家版的设置
 	 */
@@ -75,15 +85,8 @@
 	 */
 	public static String isMissYzjParams() {
 		
-		Map<String, Object> paramMap = getSystemParams();
-		
-		// The gateway group needs host, app id and secret, and any blank or absent value counts as
-		// missing.
-		Boolean missGatewayConf = StringUtils.isBlank(paramMap.get(YZJ_APP_HOST)) || StringUtils.isBlank(paramMap.get(YZJ_APP_ID)) || StringUtils.isBlank(paramMap.get(YZJ_APP_SECRET));
-		
-		Boolean missConsumerConf = StringUtils.isBlank(paramMap.get(CONSUMER_KEY)) || StringUtils.isBlank(paramMap.get(CONSUMER_SECRET));
-		
-		if(missGatewayConf || missConsumerConf) {
+		// Any blank or absent value among the required keys counts as missing.
+		if(!getMissingYzjParams().isEmpty()) {
 			
 			return ResManager.loadKDString("打开失败,请完善“智能协同云参数”的所有配置，配置路径为：系统服务云>>基础服务>>参数配置>>智能协同云参数", 
 										   "YZJSpecialEditionUtils_0", "bos-portal-plugin");
@@ -91,6 +94,26 @@
 		
 		// An empty string, not null, means all five values are set.
 		return "";
+	}
+	
+	/**
+	 * 返回未设置的云之家参数标识，按必需参数的顺序排列；全部设置时返回空列表
+	 */
+	public static List<String> getMissingYzjParams() {
+		
+		Map<String, Object> paramMap = getSystemParams();
+		
+		List<String> missing = new ArrayList<>();
+		
+		for (String key : REQUIRED_YZJ_PARAM_KEYS) {
+			
+			// A blank value and an absent key are both reported as missing.
+			if (StringUtils.isBlank(paramMap.get(key))) {
+				missing.add(key);
+			}
+		}
+		
+		return Collections.unmodifiableList(missing);
 	}
 	
 	private static Map<String, Object> getSystemParams(){
